The fast refresh loop re-binds every on-screen row in full every 100 ms, even though only the price text changes between ticks. This wastes main-thread work on this hot path. Each tick should update only the price of visible rows.

Each tick of the onFastRefresh loop does four things. It bumps changeCount, rewrites every item's price, calls notifyChangedFromFirstVisible, and reposts itself. That method calls adapter.notifyItemRangeChanged(firstVisiblePosition, 100) with no payload. RecyclerView therefore treats every attached row in that range as fully stale and runs the two-argument onBindViewHolder for it. That path goes through onBindHolder, which looks up all three TextViews, builds the number string by concatenation, and sets the number, price and the constant "volume" text. Only the price can differ from the last bind: an item's number never changes after creation, and volume is a literal. So roughly two thirds of the per-row bind work is repeated ten times a second for no visible result.

RecyclerView already has a mechanism for partial updates: a payload passed with the change notification, delivered to the three-argument onBindViewHolder. I add a marker object to RVTestAdapter and override that overload. When the payloads contain the marker, it sets only the price TextView from items.get(position).price. Otherwise it falls back to the existing full bind. notifyChangedFromFirstVisible passes the marker. I prefer this to shrinking the notified range to the visible window. Shrinking would leave views held in RecyclerView's cache un-invalidated and could show stale prices on scroll-back. The payload keeps the same range and only makes each rebind cheaper.

The payload only holds for holders that already show their item. Freshly created holders, holders taken from the recycled pool, and holders after notifyDataSetChanged get an empty payload list. For them the fallback does the full bind, so onRefresh and onFastRefresh2 behave exactly as before. onAdd also goes through notifyChangedFromFirstVisible right after a range insert. The inserted rows bind fully as new holders. Existing rows that shift down keep their own item, so a price-only update is still correct for them. With the item animator set to null, RecyclerView reuses the same holder for a change anyway, so the payload actually reaches it. A test should check that, after a tick, a visible row shows the new price and keeps its original number and "volume" text.

Example: with the first visible row at 12 and a tick that sets changeCount to 5, today every attached row from 12 onward is fully rebound, with three setText calls and a number string built for each. With the payload, each of those rows gets a single setText("changed:5") on its price view.

@@ -64,6 +64,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             onBindHolder((RecyclerViewHolder) holder, position);
+        }
+
+        /**
+         * Payload for price-only updates; a row that is already bound then rewrites only its price.
+         */
+        static final Object PAYLOAD_PRICE = new Object();
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!payloads.contains(PAYLOAD_PRICE)) {
+                // New or recycled holders, and rows after notifyDataSetChanged, still need a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final TextView price = ((RecyclerViewHolder) holder).getView(R.id.tv_price);
+            price.setText(items.get(position).price);
         }
 
         public RecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -226,7 +242,7 @@
         final int firstVisiblePosition = lm.findFirstVisibleItemPosition();
         Logger.log("firstVisiblePosition:%s", firstVisiblePosition);
         // The range always spans 100 positions; when the first visible row is 12, rows 12 to 111
-        // are marked changed.
-        adapter.notifyItemRangeChanged(firstVisiblePosition, 100);
+        // are marked changed. Only prices change, so bound rows update just their price text.
+        adapter.notifyItemRangeChanged(firstVisiblePosition, 100, RVTestAdapter.PAYLOAD_PRICE);
     }
 }
